When a pull-to-refresh is released, or when a refresh finishes, the list's header jumps straight to its final place. It goes from wherever the finger left it to fully shown, or from shown to hidden, in a single frame. The list content jerks with it, which feels broken compared with the smooth drag that came before.

The header should glide back to shown or hidden over a short time, scaled to how far it has to travel. If the user touches the list while it is still gliding, the header should stop where it is and the new pull should continue from there without a jump. Callers' use of the list stays the same.

The header's position is its top padding. During a drag, onTouchEvent sets it to offset minus headContentHeight, so the header follows the finger. All other position changes go through setState. For REFRESHING and DONE it calls headView.setPadding once, with 0 or -headContentHeight. That single call is the whole transition. With a 60px header, a release after a 300px move leaves the offset at 100 and the padding at 40, and setState(REFRESHING) drops it to 0 in one frame. A release in PULL_TO_REFRESH after a 120px move leaves the padding at -20, and it snaps to -60. When a refresh ends, completed calls setState(DONE) and the whole 60px header disappears at once, pulling every row up by that much. The caller's completed(shopList.size() < totalCount) goes through the same path after each refresh.

I want these two setState cases to start a slide instead of setting the padding. The finger-driven padding in onTouchEvent stays as it is. I'll drive the slide with an android.widget.Scroller and a DecelerateInterpolator. Only the vertical value matters: startScroll from the current padding to the target, and a Runnable that calls computeScrollOffset, applies getCurrY as the top padding and reposts itself. Scroller is already part of the platform the class builds on, and it keeps the time-to-position maths out of this class.

The code suggests two other routes. One is a View animation like the arrow's RotateAnimation. That only transforms the drawing: the header's real padding, and with it the row positions and hit areas, would stay put until the end. The other is to tween the padding with a property animator. That would tie the list to a newer API level than the rest of the class uses, with no gain here.

The Runnable reposts itself with postDelayed every 16ms. A plain post would run as fast as the message queue allows and waste work. Scroller's computeScrollOffset returns true one last time when time runs out and sets the current value to the final one at that moment. So the loop applies the value first and reposts only if isFinished is still false. That way the exact target padding is always the last one set.

The duration is scaled by distance. A full header height takes SCROLL_DURATION, 300ms, and shorter slides take proportionally less. The result is clamped to at least MIN_SCROLL_DURATION, 100ms, and at most 300ms, because a long pull can leave the padding well past one header height. The 300px release above has a distance of 40, so it slides for 300·40/60 = 200ms. The 120px release slides from -20 to -60, also 200ms. A release exactly at the threshold, 180px, leaves the padding at 0, so going to REFRESHING has nothing to slide. animateHeadTo returns early when the distance is zero. That also covers a zero headContentHeight, and the duration guard handles a zero header height before dividing.

A slide makes the header visible in states where it could not be before. The most awkward case is DONE while it is sliding away. If the finger comes down then, the ACTION_DOWN code sets startY to y. The first move gives a small offset, and the padding jumps from, say, -30 back to -59. So the start of a pull moves into one helper that both the down and the late-tracking move branch use. It marks the gesture as recorded and sets startY. If the state is not REFRESHING, it also stops any slide and moves startY up by the header's visible part times RATIO. With a 60px header at padding -30 and the finger down at y=400, the visible part is 30 and startY becomes 310. A move to 403 gives offset 31 and padding -29, so the pull continues smoothly. When nothing is sliding, the padding is -headContentHeight, the visible part is 0 and startY is y, exactly as today.

REFRESHING is excluded on purpose. A touch during the slide to 0 must not freeze the header halfway, and moves are ignored in REFRESHING anyway, so that slide just finishes.

Stopping a slide on touch-down has a cost. A plain tap on a row while the header is hiding would leave it half visible in DONE, and the current ACTION_UP code does nothing in DONE. So the up and cancel branch gets one more case. In DONE it calls animateHeadTo(-headContentHeight), which resumes the slide from where it stopped. It does nothing when the header is already hidden, so a normal tap costs only a comparison. The RELEASE_TO_REFRESH-on-up and PULL_TO_REFRESH-to-DONE cases keep their conditions and now slide instead of snapping.

In the move branch, any slide must stop before the finger writes the padding, or the Runnable would overwrite the drag on the next frame. I call stopHeadAnimation(false) just before the padding is set. The offset ≤ 0 branch also changes. Today it calls setState(DONE) only when the state is not DONE, and that used to hide the header at once. Now setState(DONE) would start a slide while the finger is still on the screen, and a header caught mid-slide can reach offset ≤ 0 while already in DONE. So that branch runs when the state is not DONE or the padding is not yet -headContentHeight. It calls setState(DONE) if needed, then stops the slide and sets the hidden padding directly. A drag back above the top hides the header at once, as it does today.

If the view is detached mid-slide, the posted Runnable would be dropped or run later against a view that is gone, and the header could be left part-way. onDetachedFromWindow therefore stops the slide and jumps to the Scroller's getFinalY before calling super. stopHeadAnimation takes a flag for that jump. Everywhere else the padding should stay where it is, because the finger or a new slide takes over.

completed keeps its contract. It still acts only when the state is REFRESHING, still writes the update time, and still sets hasMore, the loading flag and the footer the same way. The only difference a caller sees is that the header slides away instead of vanishing. loadMore still refuses while the state is REFRESHING, and the state changes exactly when it did before, so load-more timing is unaffected.

Some comments become false and need mending. The file header says setState swaps the header padding; it now slides it. The setState comment needs to say the padding for REFRESHING and DONE is reached by a slide. The example comment in the move branch should mention the visible-part adjustment. The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller.

A test should check the following. After a 300px pull past a 60px header and a lift, the padding does not jump to 0 on the first frame but reaches exactly 0 once the slide ends. completed(true) after a refresh ends at -60 with the footer visible. A touch-down at padding -30 during a hide, followed by a 3px move, gives padding -29. A touch-down and lift with no move during a hide ends hidden. During REFRESHING, a touch does not stop the slide to 0. Detaching mid-slide leaves the header at its target.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down refresh header and a load-more footer. Touch moves in onTouchEvent
  * are tracked only once the first row is visible. They drag the hidden header into view and move
  * state through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING by way of setState, which swaps
- * the arrow, spinner, tip text and header padding. The footer shows only while hasMore is true,
+ * the arrow, spinner and tip text and slides the header padding to shown or hidden instead of
+ * jumping there. A touch that catches the header mid-slide stops it and carries the pull on from
+ * where it stands. The footer shows only while hasMore is true,
  * and loadMore runs on a footer click or when scrolling stops at the last row. The caller ends
  * each refresh or load with completed, which returns the header to DONE and clears the loading
  * flag.
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalmenia.kuaihaowei.R;
@@ -42,6 +46,14 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 3;
+	/**
+	 * Longest time in ms the header takes to slide back; a slide over the full header height takes
+	 * this long, shorter slides take proportionally less but never under MIN_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 100;
+	/** Delay in ms between two steps of the header slide, about one frame. */
+	private static final int FRAME_DELAY = 16;
 
 	private View headView;
 	private View arrowImageView;
@@ -64,6 +76,25 @@
 	 */
 	private Animation animation = rotate(0, -180, 250);
 	private Animation reverseAnimation = rotate(-180, 0, 200);
+
+	/**
+	 * Drives the header's top padding when it slides back to shown (REFRESHING) or hidden (DONE);
+	 * headScrollRunnable applies one step per frame until the slide finishes.
+	 */
+	private Scroller headScroller;
+	private final Runnable headScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true one last time when it reaches the end, so the final
+			// padding is always applied before the loop stops.
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				if (!headScroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	private int state = DONE;
 	/**
@@ -106,6 +137,7 @@
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		addHeaderView(headView, null, false);
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 加载更多底部，外面包一层，隐藏时不占位置
 		footView = inflater.inflate(R.layout.pull_to_more_buttom, null);
@@ -148,8 +180,8 @@
 	 * @param hasMore 是否还有更多数据
 	 */
 	public void completed(boolean hasMore) {
-		// Only a running refresh is ended here, so a completed call after a load-more leaves the
-		// header and the update time as they are.
+		// Only a running refresh is ended here, and setState(DONE) slides the header away; a
+		// completed call after a load-more leaves the header and the update time as they are.
 		if (state == REFRESHING) {
 			setState(DONE);
 			lastUpdatedTextView.setText("最近更新:"
@@ -200,21 +232,20 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getFirstVisiblePosition() == 0) {
-					isRecorded = true;
-					startY = y;
+					recordStart(y);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that starts lower down begins tracking when the list reaches its top, so
 				// startY is where the scroll reached the first row.
 				if (!isRecorded && getFirstVisiblePosition() == 0) {
-					isRecorded = true;
-					startY = y;
+					recordStart(y);
 				}
 				if (isRecorded && state != REFRESHING) {
 					// With a 60px header, a 120px move gives offset 40 and top padding -20 in
 					// PULL_TO_REFRESH; a 180px move gives offset 60, padding 0 and
-					// RELEASE_TO_REFRESH.
+					// RELEASE_TO_REFRESH. A header caught mid-slide adds its visible part to the
+					// offset, as recordStart moved startY up by that part times RATIO.
 					int offset = (y - startY) / RATIO;
 					if (offset > 0) {
 						int newState = offset >= headContentHeight ? RELEASE_TO_REFRESH
@@ -222,25 +253,38 @@
 						if (state != newState) {
 							setState(newState);
 						}
+						// The finger drives the padding now, so no slide may overwrite it.
+						stopHeadAnimation(false);
 						headView.setPadding(0, offset - headContentHeight, 0, 0);
 						// Holds the list at its first row, so the drag grows the header instead of
 						// scrolling.
 						setSelection(0);
-					} else if (state != DONE) {
-						setState(DONE);
+					} else if (state != DONE
+							|| headView.getPaddingTop() != -headContentHeight) {
+						// Pushed back up past its top while the finger is still down, the header
+						// hides at once rather than sliding.
+						if (state != DONE) {
+							setState(DONE);
+						}
+						stopHeadAnimation(false);
+						headView.setPadding(0, -headContentHeight, 0, 0);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only a real lift past the threshold refreshes; a cancel, or a lift while in
-				// PULL_TO_REFRESH, snaps back to DONE.
+				// PULL_TO_REFRESH, slides back to DONE.
 				if (state == RELEASE_TO_REFRESH
 						&& event.getAction() == MotionEvent.ACTION_UP) {
 					setState(REFRESHING);
 					refreshListener.onRefresh();
 				} else if (state != REFRESHING && state != DONE) {
 					setState(DONE);
+				} else if (state == DONE) {
+					// A header stopped mid-slide by this touch goes on sliding away; an already
+					// hidden header is left as it is.
+					animateHeadTo(-headContentHeight);
 				}
 				isRecorded = false;
 				break;
@@ -266,9 +310,67 @@
 		} else if (oldState == RELEASE_TO_REFRESH && state == PULL_TO_REFRESH) {
 			arrowImageView.startAnimation(reverseAnimation);
 		} else if (state == REFRESHING || state == DONE) {
-			// Padding is set here only for REFRESHING (fully shown at 0) and DONE (hidden); during
-			// a pull, onTouchEvent sets it.
-			headView.setPadding(0, state == DONE ? -headContentHeight : 0, 0, 0);
-		}
+			// Padding is set here only for REFRESHING (fully shown at 0) and DONE (hidden), by a
+			// slide from wherever the pull left it; during a pull, onTouchEvent sets it.
+			animateHeadTo(state == DONE ? -headContentHeight : 0);
+		}
+	}
+
+	/**
+	 * Starts tracking a pull at y. Unless a refresh is running, a header still sliding is stopped
+	 * where it is, and startY is moved up by its visible part times RATIO, so the next move carries
+	 * on from that padding instead of jumping back to hidden.
+	 */
+	private void recordStart(int y) {
+		isRecorded = true;
+		startY = y;
+		if (state != REFRESHING) {
+			stopHeadAnimation(false);
+			int visible = headView.getPaddingTop() + headContentHeight;
+			if (visible > 0) {
+				startY -= visible * RATIO;
+			}
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it stands to targetTop. The time grows with the
+	 * distance, a full header height taking SCROLL_DURATION.
+	 */
+	private void animateHeadTo(int targetTop) {
+		stopHeadAnimation(false);
+		int currentTop = headView.getPaddingTop();
+		int distance = Math.abs(targetTop - currentTop);
+		if (distance == 0) {
+			return;
+		}
+		int duration = headContentHeight > 0 ? SCROLL_DURATION * distance
+				/ headContentHeight : SCROLL_DURATION;
+		duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(duration, SCROLL_DURATION));
+		headScroller.startScroll(0, currentTop, 0, targetTop - currentTop,
+				duration);
+		post(headScrollRunnable);
+	}
+
+	/**
+	 * Stops a running header slide.
+	 * @param jumpToEnd 是否直接停到目标位置，否则停在当前位置
+	 */
+	private void stopHeadAnimation(boolean jumpToEnd) {
+		removeCallbacks(headScrollRunnable);
+		if (!headScroller.isFinished()) {
+			if (jumpToEnd) {
+				headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+			}
+			headScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching still leaves the header where it was heading.
+		stopHeadAnimation(true);
+		super.onDetachedFromWindow();
 	}
 }
